The create-order popup tests only ever tap one product before confirming, so the single-selection check never sees a landlord changing their mind. A popup that left the earlier product marked, or ordered it anyway, would pass. Cover tapping one product and then another: only the last one tapped may be marked as selected, and only that one may be ordered. The existing cases must keep their checks.

`createOrder` opens the popup, taps the row at `product`, compares the icons of rows 0 and 1, and confirms. The comparison is labelled as single selection, but with one tap per popup it only shows that the tapped row gains `icon_select` and that the other row does not have it. It never shows that a row which already has the icon loses it. A popup that adds to the selection on each tap would satisfy the helper as it stands.

The missing input is a second tap in the same popup, so the helper is the right place for it. I give `createOrder` an optional `firstTapped` argument that defaults to null, and loop over `listOfNotNull(firstTapped, product)`, comparing the icons after every tap. A vararg of rows would be shorter, but it would also accept a call with no product at all. With the optional argument, `product` keeps its meaning as the product that is ordered. Writing the popup steps out again inside a new test would duplicate the wait for `btn_confirm` and the icon comparison.

For `createOrder(list, 1)` the loop holds the single value 1, so there is one tap and the expected icons are [false, true], exactly as now. For product 0 with `firstTapped = 1`, the first tap expects [false, true] and the second expects [true, false]. If the popup kept the old mark, the second comparison would see [true, true] and fail. Under the present lines that sequence cannot be expressed.

The icons alone do not prove which product is sent on confirm, so a new test also looks at the outcome. The order 1 then 0 is the useful one, because product 1 already has an unpaid order and ordering it is refused, which ends the list screen. If the popup sent the earlier choice, the list would never reach three rows. The test waits for that third row, then requires exactly three stored orders, the last one with `productId` P001, and the matching title at row 0. The count does not catch a popup that orders both products, because the order for product 1 is refused and not stored. I rely on the list putting a new order at the top and on product 0 being stored as P001, which is probably what the existing creation test relies on too.

The loop calls `row` again before each tap and each icon comparison. Since `row` forces a layout pass, the second tap should land on a freshly laid out row even if the adapter rebinds after the first. One thing still has to be checked: if the popup ignores clicks that follow each other quickly, the second tap would need a pause before it. Passing the same row as both `firstTapped` and `product` would test deselection by a repeated tap. That is a different question, and I leave it out.

@@ -55,21 +55,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the product row of the create popup (after "创建订单"), then its confirm button. */
-    private fun createOrder(list: OrderListActivity, product: Int) {
+    /**
+     * Taps the product row of the create popup (after "创建订单"), then its confirm button. With
+     * `firstTapped`, that row is tapped before it, as by a landlord who changes their mind.
+     */
+    private fun createOrder(list: OrderListActivity, product: Int, firstTapped: Int? = null) {
         list.mBind.btnCreateOrder.performClick()
         // The popup is built asynchronously; waiting for its confirm button means its product list
         // is in place before it is read.
         AppLauncher.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) != null }
         val popup = ShadowDialog.getLatestDialog()
         val products = popup.findViewById<RecyclerView>(R.id.recyclerView)
-        products.row(product).performClick()
-        // Expects only the tapped row to carry the selected icon: product 0 gives [true, false]
-        // and product 1 gives [false, true]. The check compares the drawable's source resource
-        // rather than its pixels.
-        assertEquals(listOf(product == 0, product == 1), (0..1).map { // single selection
-            shadowOf(products.row(it).findViewById<ImageView>(R.id.iv_select).drawable).createdFromResId == R.drawable.icon_select
-        })
+        for (tapped in listOfNotNull(firstTapped, product)) {
+            products.row(tapped).performClick()
+            // Expects only the row tapped last to carry the selected icon: product 0 gives
+            // [true, false] and product 1 gives [false, true]. The check compares the drawable's
+            // source resource rather than its pixels.
+            assertEquals(listOf(tapped == 0, tapped == 1), (0..1).map { // single selection
+                shadowOf(products.row(it).findViewById<ImageView>(R.id.iv_select).drawable).createdFromResId == R.drawable.icon_select
+            })
+        }
         popup.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirm must dismiss the popup synchronously, before any server reply is processed.
         assertTrue(!popup.isShowing)
@@ -127,6 +132,19 @@
         AppLauncher.idle(Duration.ofSeconds(2))
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
         assertFalse(list.mBind.mSmartRefresh.isRefreshing)
+    }
+
+    @Test
+    fun changingTheProductInThePopupOrdersOnlyTheLastOneTapped() {
+        val list = orderList()
+        // Product 1 already has an unpaid order, so if the first tap still counted, the order
+        // would be refused and the third row would never come.
+        createOrder(list, 0, firstTapped = 1)
+        AppLauncher.idleUntil { list.mBind.RecyclerView.adapter!!.itemCount == 3 }
+        val orders = server.collection("orders")
+        assertEquals(3, orders.size())
+        assertEquals("P001", orders.last().asJsonObject["productId"].asString)
+        assertEquals("租金代扣服务（一年）", list.mBind.RecyclerView.row(0).text(R.id.tv_order_type))
     }
 
     @Test
